Mapping the selected volumes is refused in three cases: the rows come from different systems, the system has neither hosts nor clusters, or a volume is an OLVM destination outside the proxied phase. These rules only decide whether the action is enabled. Performing the action opens the mapping wizard straight away, even if one of them stopped holding in the meantime. The rules should also hold at the moment the action is performed. If one is broken, the wizard must stay closed and the user should get a warning saying which one. Enabling and its reasons stay as they are.

Today doActionPerformed is a single statement. It hands the selected system, the volume list and the owning element to SnapshotsUtil.mapVolumesToHost, with true as the last argument. The three mapping rules live only in isEnabled, as a run of conditions that each set a reason id and return false. Nothing on the performing side looks at them, so the wizard's correctness rests entirely on an answer given earlier.

That answer can go stale. The host and cluster totals, and whether a volume is an OLVM destination in the proxied phase, are facts about a storage system, not about this window. They can probably change while a menu stands open or between two refreshes of the selection. The user then clicks something that was legitimately enabled a moment ago and lands in a wizard for a mapping the program itself considers not allowed. The cause is simply that the rules are tied to the enable question and cannot be asked anywhere else.

So I want the rules in one place that both paths can use. I move the three conditions out of isEnabled into a private method, findMappingObstacle, which returns the text explaining the first broken rule, or null when mapping may go ahead. isEnabled then ends by returning whether that result is null, and doActionPerformed asks the same question before it opens anything. Copying the conditions into doActionPerformed would be shorter to write, but the two copies would drift apart the first time a rule is added.

The simplest alternative is to call isEnabled from doActionPerformed and stop on false. I decide against it for two reasons. It yields only a boolean, so the click would be swallowed without a word, which is worse for the user than the present behaviour. It would also bring the inherited enable check into the performing path, and I would have to check first how that behaves while an action is running; if it reports false during execution, the wizard would never open. Limiting the second look to the mapping rules avoids depending on that.

The method keeps calling setReasonId for each broken rule, with the same ids as now: WRONG_MULTI_SELECT, HOST_NO_HOSTS_AND_CLUSTERS and VOL_IS_OLVM_DESTINATION_NOT_IN_PROXY_MAPPING_CANNOT_BE_MODIFIED. That keeps the enable side unchanged, and it means a refusal at click time leaves the matching reason behind as well. The texts for the dialog are three constants in this class. The reason ids probably have wording of their own somewhere, but I have no established call here that turns an id into text, and short sentences written for a dialog serve the purpose.

Take a system with 0 clusters and 1 host when the action is enabled, whose only host is removed before the click. Under the present lines mapVolumesToHost is called anyway and the user is sent on to map volumes to nothing. Under the new lines both totals read 0, findMappingObstacle returns the text about having no hosts or clusters, a warning appears, and mapVolumesToHost is not reached. With 0 clusters and 2 hosts at both moments the condition is false, as it is now, and the wizard opens with the same four arguments.

Order matters and has to survive the move. The same-system test comes first because the totals are read from a single system taken from the selection, and that is only meaningful when every row shares it. If the rows span two systems and one volume is also an OLVM destination outside the proxied phase, the user hears about the different systems, which matches the reason id that isEnabled sets for that selection today. Only one obstacle is reported at a time.

For the warning I use JOptionPane, with the action's display name as the title. I pass null as the parent, because I would need to confirm that the element is a Swing component before handing it over; the cost is that the dialog is not placed relative to the owning frame. The dialog assumes that doActionPerformed runs on the event thread, which is probably true of a menu action but still has to be checked. A small window also remains between this check and the wizard's own work, so this narrows the stale case and does not replace whatever validation the system does itself.

SnapshotsUtil builds this action with just the element and adds it to its mapping actions, and that keeps working because the constructor is not touched. A test should pin down that each broken rule yields its reason id and a false isEnabled, that performing the action in the same state never calls mapVolumesToHost, and that a valid selection still calls it exactly once with true at the end. A case breaking two rules at once is worth having to fix the order.

@@ -3,6 +3,8 @@
  * as its last argument; XIVActionVolumeMapSelectedVolsManual passes false. Enabling requires that
  * all selected rows belong to one system, that this system has at least one host or cluster, and
  * that SnapshotsUtil finds no selected volume to be an OLVM destination outside the proxied phase.
+ * The same three rules are applied again when the action is performed. If one of them is broken by
+ * then, the user gets a warning and the mapping is not opened.
  */
 package com.obtaren.snapshot.actions;
 
@@ -11,6 +13,8 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -21,6 +25,14 @@
     private static final long serialVersionUID = 1L;
     private static final String DISPLAY_NAME = ActionConstants.MAP_SELECTED_VOLUMES;
     private static final String ACTION_ID    = "VolumeMapSelectedVols";
+
+    // Texts of the warning shown when a mapping rule is broken at the time of the click.
+    private static final String DIFFERENT_SYSTEMS_MESSAGE =
+        "The selected volumes do not all belong to the same system.";
+    private static final String NO_HOSTS_AND_CLUSTERS_MESSAGE =
+        "The system has no hosts or clusters to map the selected volumes to.";
+    private static final String OLVM_DESTINATION_MESSAGE =
+        "At least one selected volume is an OLVM destination that is not in the proxied phase.";
 
     /**
      * C'tor
@@ -37,13 +49,22 @@
     }
 
     /**
-     * Opens map to host wizard.
+     * Opens map to host wizard, or warns the user if the selected volumes can no longer be mapped.
      * 
      * @param ae the event
      */
     @Override
     public void doActionPerformed(ActionEvent ae)
     {
+        // Hosts, clusters and OLVM phases can change after the action was enabled, so the mapping
+        // rules are applied once more before the wizard opens.
+        String obstacle = findMappingObstacle();
+        if (obstacle != null)
+        {
+            JOptionPane.showMessageDialog(null, obstacle, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         SnapshotsUtil.mapVolumesToHost(getSystemFromSelectedObject(), getVolumesList(), getElement(), true);
     }
 
@@ -60,28 +81,39 @@
             return false;
         }
 
+        return findMappingObstacle() == null;
+    }
+
+    /**
+     * Applies the rules that are specific to mapping, on top of the inherited enable check. The
+     * reason id of a broken rule is set too, so that it always agrees with the returned text.
+     * 
+     * @return text telling why the selected volumes cannot be mapped, or null if they can be
+     */
+    private String findMappingObstacle()
+    {
         // This runs first so that the host and cluster totals read below come from a system shared
         // by every selected row.
         if (!XIVAbstractInternalFrameWithHierarchicalModelObject.isObjectsBelongsToTheSameSystem(getElement().getSelectedRowObjects()))
         {
            setReasonId(ReasonIDs.WRONG_MULTI_SELECT);
-           return false;
+           return DIFFERENT_SYSTEMS_MESSAGE;
         }
 
-        // The action is disabled only when both totals are zero. For example, 0 clusters and 2
-        // hosts leaves it enabled.
+        // Mapping is blocked only when both totals are zero. For example, 0 clusters and 2 hosts
+        // leaves it possible.
         if (getSystemFromSelectedObject().getClustersTotal() == 0 && getSystemFromSelectedObject().getHostsTotal() == 0)
         {
             setReasonId(ReasonIDs.HOST_NO_HOSTS_AND_CLUSTERS);
-            return false;
+            return NO_HOSTS_AND_CLUSTERS_MESSAGE;
         }
 
         if (SnapshotsUtil.isOneVolOLVMDestinationNotInProxiedPhase(getSelectedVolumes()))
         {
             setReasonId(ReasonIDs.VOL_IS_OLVM_DESTINATION_NOT_IN_PROXY_MAPPING_CANNOT_BE_MODIFIED);
-            return false;
+            return OLVM_DESTINATION_MESSAGE;
         }
 
-        return true;
+        return null;
     }
 }
